The progress ring can only be restyled at run time in two ways: the arc colour and the title. The track colour is fixed at light grey. Stroke width, text colour and text size come only from the XML attributes, even though the class comment says they can be changed through setters. Screens that build or recycle these rings in code need to change these per item, and a text size change must keep the title centred. Callers should be able to set all four at run time, with sizes in pixels like the attributes.

Today the view reads stroke width, foreground colour, text colour, text size and title from the styleable. It builds three Paint objects in initPaints. After that, only two public styling mutators exist. setFgColor recolours progressPaint and invalidates. setTitle stores the text and measures it. The track colour comes from the bgColor field initialiser, 0xffeeeeee, and no attribute or method touches it. strokeWidth, textColor and textSize are copied into the paints once and never again. The header comment says all of these can be changed through the setters, which is not true of the present class.

The grid adapter already configures each ring in code. It sets the title, the sweep angle and one of three arc colours depending on the item, then starts the animation. With the current API it cannot match the track colour to the arc or thin the stroke for a dense grid. It also cannot change the title size for longer formatted values. The only alternative is to inflate differently styled layouts, which does not suit recycled views. So the gap is real and sits squarely in this class's own job of drawing the ring.

I plan to add four public setters next to setFgColor and setTitle, following the pattern setFgColor already uses. Each one stores the value in its field, pushes it into the right Paint and calls invalidate. The fields must stay in step with the paints because initPaints reads them and onDraw reads the paints. setBgColor covers the track, setTextColor covers the title paint, and setStrokeWidth updates both bgPaint and progressPaint. The arc has to keep overlaying the grey track exactly, as the onDraw comment notes, so one width drives both. setTextSize updates textPaint.

I want the setters to take pixels and not dp. typedArray.getDimension already returns pixels, so a caller who reads a dimension resource gets a value that fits straight in. Anyone who wants dp can convert with the DensityUtil helper the class already uses for its default. A dp-taking variant would double the surface for no real gain.

setTextSize is the one setter that is more than a paint update. onDraw centres the title using titleWidth and titleHeight, and those are computed only in setTitle from the paint's font metrics at that moment. If the size changes after setTitle, both values go stale. Take the comment's own example: metrics with top -40 and bottom 10 give titleHeight -45. Halving the text size would give roughly top -20 and bottom 5, so titleHeight is -20. With the stale -45 the baseline sits h/2 + 22.5 - 10, which is 12.5 px below centre. Remeasured, it sits at h/2 + 10 - 10, which is exactly centre. The horizontal offset is worse: the stale width is about twice the real one, so the title starts far left of centre. Changing the text size must therefore remeasure.

To avoid duplicating the measuring, I will move the three measuring lines out of setTitle into a private helper. setTitle and setTextSize will both call it. The formula stays exactly as it is, including the + 5 on titleHeight, so setTitle keeps producing the same values for the same title and size. The adapter's calls like setTitle("- -") are unaffected.

setTextSize should only remeasure when title is non-null. measureText on null would throw, and a view with no title yet has nothing to centre. setTitle will measure it later anyway. Note that onDraw replaces a null title with "" on the first draw. After that, setTextSize measures the empty string, which gives width 0 and only shifts an invisible string. I keep setTitle's own behaviour on null unchanged: it still calls measureText on the stored value, as it does now.

One visible consequence needs mentioning. A title supplied only through XML is never measured today, so it starts at the horizontal centre, with its baseline 10 px above the centre, and draws to the right of it. After setTextSize it will be measured and properly centred. I consider that correct, but the onDraw comment saying titleWidth and titleHeight are set only by setTitle becomes false. I will reword it to name both setters and say that an XML-only title starts at the centre until one of them runs. The rest of that comment gets rewrapped without changing its arithmetic.

For setStrokeWidth, I clamp negative input to 0 with Math.max. A width of 0 is a hairline in Paint, which is a sane floor, and the stored field then never disagrees with what the paints actually use. The radius does not depend on stroke width: it stays min(width, height) / 2 - 50. Since a stroke is centred on the circle, any width above 100 px will spill past the 50 px margin and be clipped at the view edge. That is the same situation an oversized XML value produces today, so I leave the geometry alone and do not quietly resize the ring.

None of the setters call requestLayout. onMeasure just defers to super and records the measured size, and nothing in measurement depends on colours, widths or text. An invalidate is enough for each. The animation path is untouched: setSweepAngle, addAnimation and the static accessors the runnable uses keep their signatures and behaviour. Every existing call from the activity and adapter compiles and behaves as before. The new names do not clash with the static helpers, which all take the view as a parameter. A small javadoc on the bgColor field and an updated header comment will state that the track starts light grey and that all these properties can be changed at run time, in pixels.

A test should pin down several things. After setBgColor, setTextColor and setStrokeWidth, the corresponding paints report the new colour and width. setStrokeWidth(-3) leaves both paints at 0. After setTitle("- -") followed by setTextSize with a different size, the title is centred as if setTitle had been called after the size change. setTextSize on a view whose title is still null does not throw. Finally, setTitle alone gives the same titleWidth and titleHeight as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a light grey full circle, a foreground arc that starts at twelve
- * o'clock and sweeps clockwise by currentAngle degrees, and a title near the centre. Colours,
- * stroke width, text size and title come from styled attributes when inflated and can be changed
- * through the setters. setSweepAngle fixes the target angle and the per-frame angle step, then
+ * o'clock and sweeps clockwise by currentAngle degrees, and a title near the centre. The arc and
+ * text colours, stroke width, text size and title come from styled attributes when inflated; the
+ * track colour starts light grey. All of these can be changed through the setters, which take
+ * sizes in pixels like the attributes do. setSweepAngle fixes the target angle and the per-frame
+ * angle step, then
  * addAnimation resets the arc and starts a thread on animRunnable. That runnable and
  * progressHandler are built with this view and reach its private animation state through the
  * static accessors.
@@ -38,6 +40,7 @@
      */
     private float defaultStrokeWidth = DensityUtil.dip2px(getContext(), 5);
     private int defaultColor = Color.BLACK;
+    /** Track colour; light grey unless setBgColor changes it. */
     private int bgColor = 0xffeeeeee;
     private int fgColor;
     private Paint bgPaint;
@@ -144,9 +147,10 @@
         if (title == null) {
             title = "";
         }
-        // titleWidth and titleHeight are set only by setTitle, so a title from XML alone starts at
-        // the centre. titleHeight is negative because FontMetrics.top lies above the baseline, so
-        // subtracting half of it moves the baseline down: top -40 and bottom 10 give -45, which
+        // titleWidth and titleHeight are set only by setTitle and setTextSize, so a title from XML
+        // alone starts at the centre until one of them runs. titleHeight is negative because
+        // FontMetrics.top lies above the baseline, so subtracting half of it moves the baseline
+        // down: top -40 and bottom 10 give -45, which
         // puts the baseline 12.5 px below centre.
         canvas.drawText(title, measuredWidth / 2 - titleWidth / 2,
                 measuredHeight / 2 - titleHeight / 2 - 10,
@@ -206,8 +210,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full circle drawn behind the arc.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(this.bgColor);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(this.textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels. Negative widths are treated as 0,
+     * which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        bgPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        measureTitle();
+    }
+
+    /**
+     * Sets the title text size in pixels and re-measures the current title so it stays centred.
+     * A title that is still null is measured later by setTitle.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(this.textSize);
+        if (title != null) {
+            measureTitle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Updates titleWidth and titleHeight from the current title and text size; onDraw uses them
+     * to centre the title.
+     */
+    private void measureTitle() {
         Paint.FontMetrics tf = textPaint.getFontMetrics();
         titleWidth = textPaint.measureText(this.title);
         titleHeight = tf.top - tf.bottom + 5;
